The login callback only works if the SSO_SESSION cookie was already present when a page finished loading. If the page receives the cookie later, for example after the user submits a form without a reload, or if it redirects to the callback before it has finished loading, the callback carries a valid code but no exchange starts and the user is stuck in the web view. The callback should also be accepted in these cases, as long as the cookie is available for the current page when the callback arrives. Logins that work today must keep using the same session value.

The client keeps the session in the ssoSession field, and the only place that fills it is onPageFinished. That method asks owner.cookieManager for the cookies of the finished URL, looks for SSO_SESSION and stores the value, or null if the cookie is not there. When the callback arrives with a code, the code takes whatever the field holds at that moment. If the field is null, it returns super.shouldOverrideUrlLoading and, as the comment there says, no exchange starts.

So the result depends on when the cookie appears and not only on whether it exists. There are two ordinary sequences in which the field is null although the cookie store has the value. In the first, a page finishes without the cookie, then a background request sets it, and script navigates to the callback. In the second, a page has the cookie from the start but redirects before onPageFinished is called for it. In both cases the code in the callback is usable and is dropped.

The natural moment for a second look is the callback itself, because that is when the value is needed. For that I need the URL of the page the user is on, since getCookie works per URL. The callback URL is no use here, because its cookies are not those of the login page. I therefore remember the URL from onPageStarted, which WebViewClient calls for the main frame when a page begins to load. This covers both sequences, because a page that has finished has also started. I could ask the WebView for its url property instead, but the view parameter is nullable, and the platform documents that this URL can differ from the one passed to onPageStarted while a load is under way.

Another option is to hold on to the code and start the exchange from a later onPageFinished. I decide against it: once a page has finished, nothing guarantees another onPageFinished after a background request has set the cookie, so the code could wait forever. Reading the store when the callback arrives needs no waiting state.

The stored value keeps priority, and the store is read again only when ssoSession is null. A login that works today therefore passes on exactly the value it passes on now, even if a newer page has started in the meantime. If the second read also finds nothing, or if no page has started yet, the callback still falls back to default handling. The cookie parsing moves into one private function, so that both reads follow the same rules: split on semicolons, split each pair at the first equals sign, trim the name and the value.

Take a page for which getCookie returns "lang=en" when it finishes and "lang=en; SSO_SESSION=abc" when the callback arrives with code 42. Today onPageFinished stores null, the callback reads null and goes to super. With the change, onPageFinished still stores null, but the callback reads the cookies of the started page again, gets "abc" and continues towards the exchange. If getCookie already returns "SSO_SESSION=abc" when the page finishes, both versions use "abc" from the field, and the new one does not query the store a second time.

Two comments need to change with this. The one on ssoSession speaks of the latest page, which becomes ambiguous once a started page is tracked as well, so it should say latest finished page. The one in the callback names onPageFinished as the only source of the cookie, which is no longer true. The new override also needs an import for Bitmap, the type of its favicon parameter.

Tests should pin down four cases: the cookie appears after the page has finished, the callback arrives after onPageStarted but before onPageFinished, the stored value wins over a different one in the store, and a callback without any cookie still gets default handling. One limit remains: a server redirect may go straight to the callback from a URL for which onPageStarted is never called. A cookie scoped only to that URL would probably still be missed, and I leave that case as it is.

@@ -1,5 +1,6 @@
 package ru.tinkoff.dolyame.sdk.internal.feature.auth.otp
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,9 +13,15 @@
 ) : WebViewClient() {
 
     /**
-     * Overwritten by each finished page, so it holds the cookie of the latest page or null.
+     * Overwritten by each finished page, so it holds the cookie of the latest finished page or null.
      */
     private var ssoSession: String? = null
+
+    /**
+     * URL of the latest page that began to load, whether or not it has finished. The callback uses
+     * it to look for the cookie again when [ssoSession] is null.
+     */
+    private var startedPageUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val uri = url?.let { Uri.parse(it) }
@@ -40,9 +47,13 @@
 
         val code = runCatching { uri.getQueryParameter("code") }.getOrNull()
             ?: return super.shouldOverrideUrlLoading(view, url)
-        // Without a code, or without a cookie read by onPageFinished, the callback falls back to
+        // The cookie may be set after the page has finished, or the page may redirect here before
+        // it finishes, so the cookies of the started page are read again if none was stored.
+        // Without a code, or without a cookie from either read, the callback falls back to
         // default handling and no exchange starts.
-        val ssoSession = ssoSession ?: return super.shouldOverrideUrlLoading(view, url)
+        val ssoSession = ssoSession
+            ?: startedPageUrl?.let { readSsoSession(it) }
+            ?: return super.shouldOverrideUrlLoading(view, url)
 
         val viewModel = owner.viewModel
         // The code is exchanged only once per screen
@@ -65,16 +76,25 @@
         return true
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        startedPageUrl = url
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (url != null) {
-            // Cookies come as "name=value; name=value"
-            ssoSession = owner.cookieManager.getCookie(url)
-                ?.split(";")
-                ?.firstNotNullOfOrNull { cookie ->
-                    val (key, value) = cookie.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-                    if (key.trim() == "SSO_SESSION") value?.trim() else null
-                }
+            ssoSession = readSsoSession(url)
         }
     }
+
+    private fun readSsoSession(pageUrl: String): String? {
+        // Cookies come as "name=value; name=value"
+        return owner.cookieManager.getCookie(pageUrl)
+            ?.split(";")
+            ?.firstNotNullOfOrNull { cookie ->
+                val (key, value) = cookie.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+                if (key.trim() == "SSO_SESSION") value?.trim() else null
+            }
+    }
 }
